The home screen sets up its two tabs in several places that have to agree with each other. The fresh and restored start paths repeat the same steps, the two tab-building functions are near copies, and a fragment's tag is derived from its list position. Showing a tab also takes two calls in a fixed order, which every call site must remember. Simplify this so that each tab is described once and switching tabs is a single step. Starting tabs, tab order, icons, fragment tags and restore behaviour must stay as they are.

The tab setup in `initFragment` has two paths, one for a restored activity and one for a fresh start. Both call `addDeviceFragment()` and `addMineFragment()`, and both end in `initTab`, with 1 after a restore and 0 on a fresh start. The only real differences are the lookup by tag in the restored path, the transaction that adds the fragments in the fresh path, and that starting index. The rest is the same work written twice.

The two add functions have the same shape. Each one creates its fragment if the property is still null, wraps it in a `TabItem`, sets `iconNormal`, `iconSelect` and `showDot`, and appends the item to `mTabData`. Only the fragment class and the two drawables differ. If the setup of a tab ever changes, for example because it gets another field, the change has to be made in both functions, and nothing in the code would reveal that one was missed.

The fresh path then walks `mTabData` and works out each fragment's tag from its position: index 0 gets `DEVICE_FRAGMENT_KEY` and every other index gets `MINE_FRAGMENT_KEY`. This is correct only while the device fragment is appended first and there are exactly two tabs, which is why a comment has to explain the dependency. With a third item in the list, `i` would be 2 and that fragment would also be added under `MINE_FRAGMENT_KEY`. After a restore, the lookup by that tag could then return the wrong fragment, and the cast to `MineFragment?` would fail.

Switching tabs has a similar weakness. `initTab` calls `replaceFragment(index)` and then `notifyUpdateTab()`, with a comment saying that the first must run before the second because it updates `mCurrentTabIndex`. The click listener repeats the same pair in the same order. No caller here wants only the first half, so the ordering rule belongs inside the function that changes the index, where it cannot be forgotten.

I keep the restored lookup as it is and let the common steps follow it. After the lookup, `device` is the value of `deviceFragment`, or a new `DeviceAndSceneListFragment` that is stored back into the property, and `mine` is obtained the same way. The properties `deviceFragment` and `mineFragment` keep their names and types, and they are still filled before any tab item is built. Having non-null local values also removes the `!!` operators that the two add functions need today.

Appending a tab becomes one small function, `addTab`, which takes a `TabItem` and its two drawables. I let the caller construct the `TabItem` instead of passing the fragment itself, because then the function does not have to name a common fragment type and no new import is needed. The two calls sit next to each other, so the tab order can be read directly from them: device first, mine second.

For the fresh start I write the transaction out with one `add` and one `hide` per fragment, each `add` naming its own tag. A loop over the list would be shorter if `TabItem` carried the tag, but that means extending an entity class for the sake of two calls. A map from index to tag would only move the positional dependency somewhere else. With two fragments, the explicit chain is the clearest form, and the tag stands beside the fragment it belongs to.

Take a fresh start, where `savedInstanceState` is null. At present both fragments are created, the loop adds the device fragment under `DEVICE_FRAGMENT_KEY` and the mine fragment under `MINE_FRAGMENT_KEY`, both hidden, the transaction is committed, and `initTab(0)` runs. Under the new lines the same two fragments are added in the same order, under the same tags and into the same `R.id.fl_page` container. Both are hidden, there is still a single commit, and `initTab` again receives 0.

Now take a restore in which both fragments are found. At present the two add functions reuse them because the properties are not null, no transaction adds anything, and `initTab(1)` shows the mine tab. Under the new lines the elvis expressions yield the found fragments, the block guarded by `savedInstanceState == null` is skipped, and `initTab` receives 1. This case matters to existing code: a test in the program takes the current `HomePageActivity` after a restart and expects exactly one `DeviceAndSceneListFragment` in its fragment manager. The guard is what preserves that count.

There is also the case where a restore does not find one of the fragments. Today a new instance is created and put into `mTabData`, but it is never passed to `add`, because only the fresh path does that. I keep that behaviour unchanged. It may deserve attention separately, but adding the fragment there would be a change of behaviour, and this work should only change the structure.

In `initTab`, each button is first given its `iconSelect` image, and the comment there says that `notifyUpdateTab` then corrects it. Both happen in the same call, before the user can see a frame, so the first assignment has no visible effect and I drop it. This relies on `notifyUpdateTab` setting the icon of every button, selected or not. The comment implies that it does, but I want to confirm it before relying on it. The loop then needs only the index, so it can run over `mTabData.indices`, and the `ll_tabs` view can be looked up once instead of once per button plus once for clearing.

The call to `notifyUpdateTab()` moves to the end of `replaceFragment`, after `mCurrentTabIndex = to`. Suppose the current tab is 0 and the user taps the button whose tag is 1. Today the listener calls `replaceFragment(1)`, which sets the index to 1, and then refreshes the buttons. Afterwards the listener makes one call, and inside it the index becomes 1 before the refresh. A tap on the tab already shown still does nothing, because the comparison in the listener stays. In `initTab` the call comes after the loop, so the buttons are already in `tabItemViews` when the refresh runs.

`notifyUpdateTab` itself keeps its name and signature, since other code may call it to refresh the tab buttons. Three comments need mending: the description of `deviceFragment` mentions `addDeviceFragment`, which goes away; the comment in `initTab` describes an icon assignment that no longer happens; and the description of `replaceFragment` must mention the refresh. The comment about tags following list order is replaced by one that ties each tag to its lookup.

A test should pin down both ways of starting. After a fresh start, each tag should find its own fragment, with the device fragment visible and the mine fragment hidden. After a recreation there should still be one fragment of each class, with the mine fragment visible and its button showing the selected icon. A third check should tap the other tab and assert that the visible fragment and both icons change together, because that is the pairing which `replaceFragment` now guarantees.

@@ -31,8 +31,8 @@
 class HomePageActivity : BaseActivity<HomePageVM>() {
 
     /**
-     * Null until initFragment either finds a restored fragment by its tag or addDeviceFragment
-     * creates a new one.
+     * Null until initFragment either finds a restored fragment by its tag or creates a new
+     * one.
      */
     var deviceFragment: DeviceAndSceneListFragment? = null
     var mineFragment: MineFragment? = null
@@ -85,76 +85,53 @@
                 supportFragmentManager.findFragmentByTag(DEVICE_FRAGMENT_KEY) as DeviceAndSceneListFragment?
             mineFragment =
                 supportFragmentManager.findFragmentByTag(MINE_FRAGMENT_KEY) as MineFragment?
-
-            addDeviceFragment()
-            addMineFragment()
-            initTab(1)
-        } else {
-            addDeviceFragment()
-            addMineFragment()
-
-            // Tags follow list order: index 0 is the device fragment and index 1 the mine
-            // fragment, the order in which addDeviceFragment and addMineFragment append them.
-            // Every fragment starts hidden, and initTab shows the chosen one.
-            val beginTransaction = supportFragmentManager.beginTransaction()
-            val size = mTabData.size - 1
-            for (i in 0..size) {
-                val tabItem = mTabData[i]
-                val tag = if (i == 0) DEVICE_FRAGMENT_KEY else MINE_FRAGMENT_KEY
-                beginTransaction.add(R.id.fl_page, tabItem.fragment, tag)
-                    .hide(tabItem.fragment)
-            }
-            beginTransaction.commit()
-            initTab(0)
-        }
+        }
+
+        val device = deviceFragment ?: DeviceAndSceneListFragment().also { deviceFragment = it }
+        val mine = mineFragment ?: MineFragment().also { mineFragment = it }
+        addTab(TabItem(device), R.drawable.menu_home_normal, R.drawable.menu_home_select)
+        addTab(TabItem(mine), R.drawable.menu_me_normal, R.drawable.menu_me_select)
+
+        if (savedInstanceState == null) {
+            // Each fragment is added under the tag that a later restore looks it up by. Both
+            // start hidden, and initTab shows the chosen one.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fl_page, device, DEVICE_FRAGMENT_KEY)
+                .hide(device)
+                .add(R.id.fl_page, mine, MINE_FRAGMENT_KEY)
+                .hide(mine)
+                .commit()
+        }
+        initTab(if (savedInstanceState == null) 0 else 1)
     }
 
     private fun initTab(index: Int) {
-        findViewById<LinearLayout>(R.id.ll_tabs).removeAllViews()
-        val size = mTabData.size
-        for (i in 0..size - 1) {
+        val llTabs = findViewById<LinearLayout>(R.id.ll_tabs)
+        llTabs.removeAllViews()
+        for (i in mTabData.indices) {
             // Each button gets its index as its tag for tabItemClick, weight 1 so the buttons
-            // share the bar equally, and match-parent height (-1); notifyUpdateTab then corrects
-            // the select icon set here.
+            // share the bar equally, and match-parent height (-1). Its icon is set by
+            // notifyUpdateTab, which replaceFragment calls once all buttons exist.
             val itemView = LayoutInflater.from(this).inflate(R.layout.home_tab_item, null)
-            itemView.findViewById<ImageView>(R.id.iv_icon)
-                .setImageResource(mTabData[i].iconSelect)
             val layoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
             layoutParams.weight = 1.0f
             itemView.tag = i
-            findViewById<LinearLayout>(R.id.ll_tabs).addView(itemView, layoutParams)
+            llTabs.addView(itemView, layoutParams)
             tabItemViews.add(itemView)
             itemView.setOnClickListener(tabItemClick)
         }
-        // replaceFragment must run first because it updates mCurrentTabIndex, which
-        // notifyUpdateTab uses.
         replaceFragment(index)
-        notifyUpdateTab()
-    }
-
-    private fun addDeviceFragment() {
-        if (deviceFragment == null) {
-            deviceFragment = DeviceAndSceneListFragment()
-        }
-        mTabData.add(TabItem(deviceFragment!!).apply {
-            this.iconNormal = R.drawable.menu_home_normal
-            this.iconSelect = R.drawable.menu_home_select
-            this.showDot = false
-        })
-    }
-
-
-    private fun addMineFragment() {
-
-        if (mineFragment == null) {
-            mineFragment = MineFragment()
-        }
-        mTabData.add(TabItem(mineFragment!!).apply {
-            this.iconNormal = R.drawable.menu_me_normal
-            this.iconSelect = R.drawable.menu_me_select
-            this.showDot = false
-        })
+    }
+
+    /**
+     * Appends a tab to mTabData, so the order of the calls is the order of the tabs.
+     */
+    private fun addTab(tabItem: TabItem, iconNormal: Int, iconSelect: Int) {
+        tabItem.iconNormal = iconNormal
+        tabItem.iconSelect = iconSelect
+        tabItem.showDot = false
+        mTabData.add(tabItem)
     }
 
 
@@ -185,12 +162,14 @@
 
     /**
      * Hides the current fragment and shows the target in one transaction, then records the target
-     * as current.
+     * as current and refreshes the tab buttons. The refresh comes last because notifyUpdateTab
+     * reads mCurrentTabIndex.
      */
     private fun replaceFragment(to: Int) {
         supportFragmentManager.beginTransaction().hide(mTabData[mCurrentTabIndex].fragment)
             .show(mTabData[to].fragment).commit()
         mCurrentTabIndex = to
+        notifyUpdateTab()
     }
 
 
@@ -229,7 +208,6 @@
         val tag = v!!.tag as Int
         if (mCurrentTabIndex != tag) {
             replaceFragment(tag)
-            notifyUpdateTab()
         }
     }
 
